The response handling for a conversation's history is hard to follow. It fetches the response body three times, casts it to a star-projected type twice, then needs an unchecked cast to get the history list back, all nested inside the network callback. Simplify it so the body is read once with its real type. Results, error codes, events and listener notification must stay exactly as they are.

In `onResponse` the parameter is already a `Response<ApiResult<List<History>>>`, yet the code treats the body as if its type were unknown. It calls `response.body()` for the null check, again for `success()`, and a third time for `data`. The last two calls are cast to `ApiResult<*>`, which discards the type argument, so `data` has to be cast back with `as List<History>?`. The compiler cannot verify that cast, because the element type is erased at runtime. The cause is simply that the body never goes into a local variable, so the null check cannot smart-cast anything.

I want a single `val result = response.body()`. After the check on `result`, the compiler knows it is a non-null `ApiResult<List<History>>`, and both `success()` and `data` are usable without casts. This relies on `data` being declared with the type parameter of `ApiResult`, which is probably so given how the response type is written, and compiling will confirm it. The method `updateConversationHistory` already accepts a `List<History>?`, so a null `data` is still passed through as it is today.

I could do this in place, but the decision would remain an if/else inside an anonymous callback, mixed with the duty to call `notifyListener()`. Moving the decision into a private method, `handleHistoryResponse`, lets the error case come first and return early. Inside `onResponse` itself such a return would skip `notifyListener()`. In a separate method it is safe, because the callback makes that call after the method returns. I leave the `!!` on `conversationRepo` and `bus` alone, since softening them would change what happens when a field is null.

Take a 401 reply, for which Retrofit gives a null body. Today the condition fails at the null check and the else branch calls `reportError(null, 401)`; with the new check `result == null` is true and the same call is made. For a 200 reply whose `success()` is false, both forms call `reportError(null, 200)`. For a 200 reply whose `success()` is true, both forms update the repo first and then post the instance created from `eventClass`. That order matters, because subscribers are told to read the updated history from the repo. In all three cases `notifyListener()` runs last.

The comments about the 401 case and about the event move along with the code they describe, and the new method's description should say that notifying the listener is left to the callback. The constructor and `reportError` keep their signatures, so the conversation detail fragment and the repo, which both construct this request, need no adjustment. A test should pin down those three replies, checking the arguments to `reportError`, that the repo is updated before the event is posted, and that the listener is notified once each time.

@@ -48,6 +48,23 @@
   }
 
   /**
+   * Stores a successful result in the repo and announces it on the bus, or reports an error with
+   * the HTTP code. A null body or an ApiResult whose success() is false counts as an error, e.g. a
+   * 401 reply becomes reportError(null, 401). Notifying the listener is left to the callback.
+   */
+  private fun handleHistoryResponse(response: Response<ApiResult<List<History>>>) {
+    val result = response.body()
+    if (result == null || !result.success()) {
+      reportError(null, response.code())
+      return
+    }
+    conversationRepo!!.updateConversationHistory(conversationId, result.data)
+    // The event is built from eventClass with no error set, telling subscribers to read the
+    // updated history from the repo.
+    InstanceFactory.create(eventClass)?.apply { bus!!.post(this) }
+  }
+
+  /**
    * The call is enqueued and the method returns at once; if the repo or its service is null no
    * call is made and the listener is never notified.
    */
@@ -60,16 +77,7 @@
       }
 
       override fun onResponse(call: Call<ApiResult<List<History>>>, response: Response<ApiResult<List<History>>>) {
-        // A null body or an ApiResult whose success() is false falls to the error branch with the
-        // HTTP code, e.g. a 401 reply becomes reportError(null, 401).
-        if (response.body() != null && (response.body() as ApiResult<*>).success()) {
-          conversationRepo!!.updateConversationHistory(conversationId, (response.body() as ApiResult<*>).data as List<History>?)
-          // The event is built from eventClass with no error set, telling subscribers to read the
-          // updated history from the repo.
-          InstanceFactory.create(eventClass)?.apply { bus!!.post(this) }
-        } else {
-          reportError(null, response.code())
-        }
+        handleHistoryResponse(response)
         notifyListener()
       }
     })
